The search screen only learns its query when it is first created. If the running screen is reached again with a new search intent, for example through single-top launch flags, the new query is ignored and the old results stay. After a rotation, the query is taken from the launch intent again, so any later query is lost. The search field also springs open a second time on every recreation. The screen should show a newly delivered query and keep it across recreation. It should auto-open only for a fresh launch or a new request, never after destruction.

Today the activity reads its state in exactly one place. In initView, query comes from getIntent().getStringExtra(QUERY) and openFocus from getBooleanExtra(OPEN_FOCUS, true). setupFloatSearch then hands query to updateResultPage. The activity never overrides onNewIntent or onSaveInstanceState. Two situations the screen will meet are therefore not handled.

The first is a running instance receiving a new intent. If the screen is declared or launched single-top, the platform does not create a second activity. It calls onNewIntent on the existing one. The inherited implementation does nothing useful here, so the QUERY extra of the new intent never reaches the float search view. A caller asking for a new search sees the previous results and no opened field.

The second is recreation after a configuration change or process death. initView runs again with a non-null savedInstanceState, but it ignores that bundle and reads the intent. Even if onNewIntent called setIntent, the platform probably hands the recreated activity the intent it was originally started with, so only the saved state can carry a later query. onPostCreate also unconditionally posts the 250 ms open whenever openFocus is true. Rotating the device therefore pops the search field and keyboard up again over results the user was already reading.

There is a smaller timing problem in the same place. The delayed open is posted on a throwaway new Handler() and never cancelled. If the activity is destroyed inside those 250 ms, the runnable still fires against the dead screen. openSearchView checks searchView for null, and the view binding nulls searchView on unbind, so this probably does not crash. It still keeps the activity reachable for the delay. Once onNewIntent can also schedule an open, two requests close together would post two opens.

I want one coherent model. The query the screen shows is state that lives with the activity instance. It comes from the launch intent, is replaced by later intents that carry a query, and is saved and restored with the instance. The automatic open is a response to a request, either a fresh launch or a new intent, and never to a recreation. At most one automatic open is pending at a time, and none survives onDestroy.

For the query, initView will prefer the saved bundle when it contains a private state key, and fall back to the QUERY extra otherwise. I check containsKey rather than testing the value for null, because the intent's query can itself legitimately be null. The field comment already documents that null goes to updateResultPage, and a saved null must round-trip as null rather than fall through to the intent. onSaveInstanceState writes query under that key. The restored value then flows through the unchanged setupFloatSearch, so initialization still precedes updateResultPage.

For new intents, onNewIntent calls setIntent so getIntent stays truthful for anything else that reads it. When the intent has the QUERY extra, it replaces query and calls updateResultPage on the float search view. An intent without the extra leaves the current results alone. I prefer that to wiping the results, because a re-delivery that only wants the field focused should not blank the page. I do not null-check floatSearchView there: onNewIntent only reaches an activity that has been through onCreate, and initView always builds the view. openFocus is re-read with the same default of true, so a re-delivered intent behaves like a fresh launch in that respect.

For the automatic open, I keep one Handler and one Runnable as fields instead of allocating a Handler per post. A small scheduling method first removes the runnable and then posts it with the 250 ms delay, now named as a constant. Repeated requests collapse into one open, and onDestroy can cancel whatever is pending with removeCallbacks before super.onDestroy. The runnable keeps the existing runOnUiThread wrapper, so the call shape stays the same. The Handler is created during field initialisation, which for an activity happens on the main thread, so it posts to the main looper as before. onPostCreate now requires both openFocus and a null savedInstanceState. Its comment says why a recreation is excluded.

I considered other ways to decide whether to reopen after recreation. One is to save openFocus, or a flag recording that the field was open, and replay it. But the activity cannot tell when the search view has been closed, since openSearchView only ever opens it. A saved "was open" flag would be a guess. Skipping the auto-open on recreation is the honest behaviour the code can support. I also considered normalising a missing query to the field's "" default, but that would change what updateResultPage receives today, so it stays as documented.

Access modifiers need care. The file already overrides lifecycle methods such as onDestroy and onPostCreate as public, and widening access is always a legal override. So onNewIntent and onSaveInstanceState are declared public too. This also stays compatible with support-library versions that expose onNewIntent publicly. The change needs imports for Intent and for NonNull on the saved-state bundle. The public constants QUERY and OPEN_FOCUS keep their names and values, so existing callers that build intents are unaffected. The fields the view binding assigns and clears are untouched.

Take an example. The screen is running with query "cats" and receives a single-top intent with QUERY "dogs" and no open_focus extra. Today "cats" stays on screen and nothing opens. With the new lines, query becomes "dogs", updateResultPage("dogs") runs, and the search field opens 250 ms later. If the device is then rotated, the present code restores the original launch query "cats" and opens the field again. The new code restores "dogs" from the bundle and leaves the field closed.

A second example is a launch with open_focus false followed by a new intent that only carries open_focus true. Today the new intent has no effect. Now the results are kept, because there is no QUERY extra, and one open is scheduled. If the user leaves within the 250 ms window, onDestroy removes the pending runnable and nothing fires afterwards.

The comments have to follow the code. The header comment describes where the query comes from and when the auto-open happens. The QUERY/OPEN_FOCUS comment now names onNewIntent as a reader. The query field comment describes all three sources, and the onPostCreate comment explains the recreation case.

A Robolectric test should pin several things down. Delivering a new intent with a different QUERY should call updateResultPage with it. An intent without QUERY should leave query unchanged. After recreation the query should equal the last delivered one rather than the launch extra, and no open should be pending on the main looper. Two quick scheduling requests should leave exactly one pending open, and destroying the activity before the delay elapses should leave none.

@@ -1,12 +1,16 @@
 /*
  * Hosts a search screen whose bound views are handed to a GoogleFloatSearchView. That view is
- * built in initView from the intent's query and released in onDestroy. The search field opens from
- * the toolbar search item, from a separate button, or 250 ms after creation when the open_focus
- * extra is true, which is the default. Theme colors for the status bar and toolbar are applied in
+ * built in initView from the query and released in onDestroy. The query comes from the intent on a
+ * fresh start, from the saved state when the activity is recreated, and from a later intent when
+ * the running activity is reused. The search field opens from the toolbar search item, from a
+ * separate button, or 250 ms after a fresh start or a reusing intent when the open_focus extra is
+ * true, which is the default; a recreation does not reopen it, and a pending open is dropped when
+ * the activity is destroyed. Theme colors for the status bar and toolbar are applied in
  * onPostCreate.
  */
 package com.teltator.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +34,18 @@
 public class GoogleSearchActivity extends BaseActivity {
 
     /**
-     * QUERY and OPEN_FOCUS are the intent extra keys read in initView.
+     * QUERY and OPEN_FOCUS are the intent extra keys read in initView and onNewIntent.
      */
     public static final String QUERY = "query";
     public static final String OPEN_FOCUS = "open_focus";
+    /**
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Delay before the automatic open requested by open_focus.
+     */
+    private static final long OPEN_FOCUS_DELAY_MS = 250;
     @BindView(R.id.searchView)
     public SearchView searchView;
     @BindView(R.id.toolbar)
@@ -48,15 +61,27 @@
     public GoogleFloatSearchView floatSearchView;
     public boolean openFocus = true;
     /**
-     * initView overwrites this with the QUERY extra, which is null when the caller omitted it, and
-     * that value goes to updateResultPage.
+     * initView sets this from the saved state on recreation and otherwise from the QUERY extra,
+     * which is null when the caller omitted it; onNewIntent replaces it only when the new intent
+     * carries that extra. The value goes to updateResultPage and is saved in onSaveInstanceState.
      */
     public String query = "";
+    /**
+     * Runs the delayed automatic open; kept so a pending open can be replaced or cancelled.
+     */
+    private final Handler openFocusHandler = new Handler();
+    private final Runnable openFocusRunnable = () -> runOnUiThread(() -> openSearchView(null));
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        query = getIntent().getStringExtra(QUERY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // A recreation keeps the query the screen last showed, which may come from a later
+            // intent rather than the one the activity was started with.
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            query = getIntent().getStringExtra(QUERY);
+        }
         openFocus = getIntent().getBooleanExtra(OPEN_FOCUS, true);
         // The button passes null, so openSearchView takes its no-item branch.
         openSearch.setOnClickListener(v -> openSearchView(null));
@@ -96,9 +121,10 @@
         super.onPostCreate(savedInstanceState);
         requestNewTheme();
         // The open is posted with a 250 ms delay rather than done at once; it is skipped when the
-        // caller set open_focus to false.
-        if (openFocus) {
-            (new Handler()).postDelayed(() -> runOnUiThread(() -> openSearchView(null)), 250);
+        // caller set open_focus to false, and on a recreation, where the user already saw the
+        // screen and the field popping up again would be unexpected.
+        if (openFocus && savedInstanceState == null) {
+            scheduleOpenFocus();
         }
     }
 
@@ -110,6 +136,40 @@
         this.floatSearchView = new GoogleFloatSearchView(this, searchView, recyclerView, searchProgress, toolbar, openSearchLayout);
         this.floatSearchView.initialization();
         this.floatSearchView.updateResultPage(query);
+    }
+
+    /**
+     * Handles a search intent delivered to the running activity, for instance when it is started
+     * again with single-top flags. A new QUERY extra replaces the shown results; without one the
+     * current results stay. The open_focus extra is honoured as on a fresh start.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(QUERY)) {
+            query = intent.getStringExtra(QUERY);
+            this.floatSearchView.updateResultPage(query);
+        }
+        openFocus = intent.getBooleanExtra(OPEN_FOCUS, true);
+        if (openFocus) {
+            scheduleOpenFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Posts the automatic open after OPEN_FOCUS_DELAY_MS, replacing any open that is still
+     * pending so two quick requests open the search view only once.
+     */
+    private void scheduleOpenFocus() {
+        openFocusHandler.removeCallbacks(openFocusRunnable);
+        openFocusHandler.postDelayed(openFocusRunnable, OPEN_FOCUS_DELAY_MS);
     }
 
     public final void requestNewTheme() {
@@ -142,6 +202,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending automatic open must not reach a destroyed screen.
+        openFocusHandler.removeCallbacks(openFocusRunnable);
         super.onDestroy();
         // The null check covers a destroy that happens before setupFloatSearch ran.
         if (floatSearchView != null) {
